In CustomDialog, event bus registration and the window share one fate. If unregistering fails during dismiss, the dialog is never closed and the user is stuck behind it. If the window cannot be shown, the dialog stays registered and keeps receiving events. A bus failure should not block showing or closing, a failed show should leave no registration behind, and the log should say which step failed.

Both `dismiss()` and `show()` put two independent steps in one `try` block, with the event bus call first. In `dismiss()`, an exception from unregistering jumps straight to the catch, so `super.dismiss()` never runs. In `show()`, an exception from registering skips `super.show()` in the same way. The reverse case is wrong too: when registering succeeds and `super.show()` throws, the catch only logs, and the dialog remains registered with nothing on screen.

Take an unregister that throws while the dialog is open. Today the log says "custom dialog dismiss error" and the window remains. With the steps separated, the log says "custom dialog event unregister error" and `super.dismiss()` still runs. Now take a `show()` on an activity that is already finishing, where Android typically throws a bad token exception. Today "custom dialog show error" is logged and the registration survives until someone calls `dismiss()`. Afterwards the same message is logged and the registration is undone at once.

I could get part of this by swapping the order inside each `try`, but that only moves the problem: a failing `super.dismiss()` would then skip the unregister. A `finally` would run both steps, yet a bus exception thrown from it would escape to the caller, and these methods exist to keep such exceptions from crashing the app. So the bus calls go into two small private methods that catch and log their own failures, and the window calls keep their own `try` with the existing messages. Unregistering is then shared by `dismiss()` and the failed `show()`.

The rollback needs care. A second `show()` on a dialog that is already registered probably makes the bus throw, since event buses commonly reject duplicate registration. That registration belongs to the earlier successful call, so a failure in the second one must not remove it. Registering therefore reports whether it succeeded, and `show()` undoes it only in that case. One visible consequence is that a repeated `show()` now reaches `super.show()` even when registering fails. On a platform dialog that is already showing this is harmless, and for one that was hidden it brings the window back. If `dismiss()` follows a failed `show()`, it attempts a second unregister; should the bus object, that is caught and logged, and closing goes on.

The signatures stay the same, and the update handler and dialog manager that call `show()` and `dismiss()` as plain statements need no change. Neither method starts letting exceptions out. Tests should pin down four cases: unregister throws and the window still closes; register throws and the window still appears; the window fails to show after a successful registration and the dialog ends up unregistered; and the window fails after a rejected registration, where no unregister is attempted.

@@ -245,21 +245,52 @@
 	 */
 	public void dismiss(){
 	    Log.d(TAG, "custom dialog dismiss!");
+	    unregisterEventBus();
 	    try {
-            ZteEventBus.unregister(this);
 	        super.dismiss();
 	    } catch (Exception e) {
             Log.w(TAG, "custom dialog dismiss error", e);
 	    }
 	}
 	
+	/**
+	 * 事件总线注册失败时仍然显示窗口；窗口显示失败时撤销本次注册
+	 */
 	public void show(){
+	    boolean registered = registerEventBus();
 	    try {
-            ZteEventBus.register(this);
             super.show();
 	    } catch (Exception e) {
             Log.w(TAG , "custom dialog show error", e);
+            if (registered) {
+                unregisterEventBus();
+            }
         }
+	}
+	
+	/**
+	 * 注册事件总线，失败时只记录日志
+	 * @return 本次注册是否成功
+	 */
+	private boolean registerEventBus() {
+	    try {
+            ZteEventBus.register(this);
+            return true;
+	    } catch (Exception e) {
+            Log.w(TAG, "custom dialog event register error", e);
+            return false;
+	    }
+	}
+	
+	/**
+	 * 注销事件总线，失败时只记录日志
+	 */
+	private void unregisterEventBus() {
+	    try {
+            ZteEventBus.unregister(this);
+	    } catch (Exception e) {
+            Log.w(TAG, "custom dialog event unregister error", e);
+	    }
 	}
 
 
